The moving laser line in the promo scanner does not follow the size of the framing rect. How far it travels depends on the distance between the framing rect and the top of the view, so on some layouts it stops short of the edges or runs past them. If the framing rect sits close to the top, no line appears at all. The line should always be visible and sweep almost the full height of the framing rect without leaving it, at the same pace per frame as today, so users can see which area is being scanned.

The sweep in drawLaser is driven by laserOffset, the distance of the line from the vertical centre of the framing rect. The position itself is sound: laserY is half the rect's height plus its top plus laserOffset. The limit on laserOffset is the problem. It is framingRect.top minus mBorderLineLength minus 10, which contains no height at all. The space above the frame decides how far the line moves inside it, and the two only agree by coincidence.

The example in the existing comment shows the mild case. With top 300 and mBorderLineLength 60 the bound is 230, so the line swings about 230 px either side of the centre. If that rect is 600 px high, its edges are 300 px from the centre, and roughly 70 px at each end are never swept. With top 600 and a height of 400 the bound is 530 while the edges are only 200 px from the centre, so the line runs more than 300 px past the frame in both directions.

The worst case is a frame near the top of the view. With top 40 and mBorderLineLength 60 the bound is -30. At laserOffset 0, the first drawing condition asks whether 0 is less than -30 and fails. The next condition sets laserDown to true, the second drawing condition asks whether 0 is greater than 30 and fails, and the last one sets laserDown back to false. Nothing is drawn, laserOffset stays 0, and every later frame repeats this. The same happens for any top up to mBorderLineLength plus 10.

I want the limit to come from the rect the line is meant to sweep: half its height minus a small margin. The 10 that is now buried in four conditions becomes that margin, under the name laserMargin. For the 600 px rect the range is 290, and laserY runs from 10 px below the top edge to 10 px above the bottom edge. The top 40 case works as well, because top no longer takes part in the limit. A rect less than 20 px high would give a negative range, so I floor it at 0, which leaves a still line at the centre.

I considered keeping the four conditions and only swapping the bound in each. That would fix the distance, but the expression would still be repeated four times with alternating signs, and the drawRect call would still exist twice. In the frame where laserOffset reaches the upper bound, both drawing branches run today: the line is painted twice at the same laserY, and the offset goes up by 4 and straight back down by 4. Drawing once per frame and moving the offset afterwards in a separate step removes that special case, and also the chance that a frame draws nothing.

The direction needs some care too. laserDown is true while the line moves up, which is the reverse of what its name suggests. Since the stepping is rewritten anyway, I prefer a laserDirection of 1 or -1 that multiplies the step. Both it and laserDown are private, so nothing outside the class is affected. The constructor stays as it is, so PromotionScanActivity can go on building the view from a context.

The offset has to be limited before drawing, not only when it turns. The step of 4 need not divide the range: with range 290 the offset goes 284, 288, 292, and the last value must be drawn at 290. Limiting first handles that, and it also covers a framing rect that becomes smaller while the view is alive, since the old offset is pulled inside the new range before it is used. After the line is drawn at 290 the direction turns to -1, the next frame draws at 286, and the line continues to -290, where it turns again.

The pace stays at 4 px per frame with the same frameDelay of 80 ms. A full pass therefore takes longer wherever the range grows: from -290 to 290 is 145 steps, about 11.6 seconds, against roughly 115 steps for the old swing. I accept that, because a different speed is a separate decision. The horizontal extent of the line, its thickness and mLaserPaint stay the same, and so does the area passed to postInvalidateDelayed, which now always contains the line for any ordinary frame.

A test should pin down the positions passed to drawRect over a full cycle. For a rect 600 px high, laserY should reach top plus 10 and bottom minus 10 and never go beyond them, whatever top is. A rect with top 40 should get exactly one line in every frame, starting at the centre. A rect 10 px high should keep the line at its centre, and shrinking the rect in the middle of a sweep should bring the line inside the new bounds in the very next frame.

@@ -11,14 +11,24 @@
 
     private val inset = 10
 
+    /**
+     * Distance in px kept between the laser line and the top and bottom edges of the framing rect.
+     */
+    private val laserMargin = 10
+
+    /**
+     * Distance in px the laser line moves per frame.
+     */
+    private val laserStep = 4
+
     private val frameDelay: Long = 80
 
     private var laserOffset = 0
 
     /**
-     * True while the offset is being decreased, that is, while the line moves up.
+     * 1 while the line moves down, -1 while it moves up.
      */
-    private var laserDown = false
+    private var laserDirection = 1
 
     private var alphaIndex: Int = 0
 
@@ -40,36 +50,22 @@
         setLaserEnabled(true)
     }
 
-    // Moves the laser line back and forth inside the framing rect, one step per frame
+    // Sweeps the laser line over the height of the framing rect and back, one step per frame
     override fun drawLaser(canvas: Canvas?) {
         paint.alpha = alphaSteps[alphaIndex]
 
         alphaIndex = (alphaIndex + 1) % alphaSteps.size
 
-        // Example: with top 300 and mBorderLineLength 60 the bound is 230. The offset rises by 4
-        // to 232, reverses, then falls by 4 until it reaches -232. The line therefore swings about
-        // 230 px either side of the vertical centre.
+        // Example: with a framing rect 600 px high the range is 290, so the line travels between
+        // 10 px below the top edge and 10 px above the bottom edge.
+        val range = laserRange()
+        laserOffset = laserOffset.coerceIn(-range, range)
+
         val laserY = framingRect.height() / 2 + framingRect.top + laserOffset
+        canvas?.drawRect((framingRect.left + 2).toFloat(), (laserY - 1).toFloat(),
+                (framingRect.right - 1).toFloat(), (laserY + 2).toFloat(), mLaserPaint)
 
-        if (laserOffset < (framingRect.top - mBorderLineLength) - 10 && !laserDown) {
-            canvas?.drawRect((framingRect.left + 2).toFloat(), (laserY - 1).toFloat(),
-                    (framingRect.right - 1).toFloat(), (laserY + 2).toFloat(), mLaserPaint)
-            laserOffset += 4
-        }
-
-        if (laserOffset >= (framingRect.top - mBorderLineLength) - 10 && !laserDown) {
-            laserDown = true
-        }
-
-        if (laserOffset > -(framingRect.top - mBorderLineLength) + 10 && laserDown) {
-            canvas?.drawRect((framingRect.left + 2).toFloat(), (laserY - 1).toFloat(),
-                    (framingRect.right - 1).toFloat(), (laserY + 2).toFloat(), mLaserPaint)
-            laserOffset -= 4
-        }
-
-        if (laserOffset <= -(framingRect.top - mBorderLineLength) + 10 && laserDown) {
-            laserDown = false
-        }
+        advanceLaser(range)
 
 
         // Only the framing rect grown by inset is invalidated. Each call schedules the next frame,
@@ -80,4 +76,18 @@
                 framingRect.bottom + inset)
 
     }
+
+    // Furthest the line may be from the vertical centre; 0 if the framing rect is too low to sweep
+    private fun laserRange(): Int = (framingRect.height() / 2 - laserMargin).coerceAtLeast(0)
+
+    // Turns the line round at either end of the range, then moves it by one step. The result may
+    // overshoot the range; drawLaser limits it before the next frame is drawn.
+    private fun advanceLaser(range: Int) {
+        if (laserOffset >= range) {
+            laserDirection = -1
+        } else if (laserOffset <= -range) {
+            laserDirection = 1
+        }
+        laserOffset += laserDirection * laserStep
+    }
 }
